The ended-rounds list offers no way to update a single round once its winner is known. A screen that learns the result of one round has to change the shared list and redraw rows itself, and the countdown belonging to that round stays held by the adapter afterwards. Let a screen hand the adapter the fresh data for one round and have just that row change. The round's countdown should be let go once it is no longer counting down, and the screen should learn whether the round was in the list. Existing use must behave as before.

The adapter keeps its countdowns in timerMap, and the comment on that field is frank about their life: entries are added or replaced, never removed. That is tolerable while a screen only loads whole batches, but it leaves nothing for the moment this list exists for, when one round stops counting down and gets a winner. Nothing in the adapter accepts a single round, so a screen has to reach into its own list, work out the index and notify, and even then it has no access to the private map that still holds the old timer.

The screen that uses this adapter builds it with its own list and then starts countdowns with count type 2 and a callback. That callback is probably where it learns that a round has run out, so a call taking one refreshed bean fits there. I want it to return a boolean, because the list may have been reloaded between asking for a result and receiving it. In that case the round may simply be absent, and the screen should be able to tell.

Rounds have to be matched by the same identity the timers use. Today the bind and calutetimer each build the string from id, an underscore and term_id, and a comment asks that the two agree. A third hand-written copy would make that promise weaker, so I will put the key in one private helper, timerKey, and have all three places call it. For id 12 and term_id 305 the present expression gives "12_305", and the helper gives exactly the same, so the tag on the time view and the map lookup are unaffected.

I considered having the bind drop the timer whenever it draws a round that is no longer counting down. That would tie cleanup to scrolling: a round that is off screen would keep its timer until someone happened to scroll to it. Doing it when the new data arrives is direct and does not depend on what is visible. I also considered taking a position instead of a bean, but a position goes stale as soon as the list changes, while id and term_id do not.

Take a list holding rounds "12_305" and "13_88", both with status "1" and both with timers. Today a screen that swaps in a finished bean for the first one leaves two entries in timerMap. With showResult, handing over a bean with id 12, term_id 305 and status "2" replaces index 0, removes the "12_305" entry, notifies index 0 only and returns true. The "13_88" countdown is not touched. Handing over id 99 with term_id 1 matches nothing, changes nothing and returns false.

The status needs one distinction. If the refreshed bean still says "1", the server is not done with it, and the bind will look for its timer. Dropping it then would turn a live countdown into the fixed 正在揭晓... text, so the timer goes only for other statuses. When it goes, I cancel it and also call setShowTxt(null), since the call may come from inside the timer's own callback and it should not write to that row's text view afterwards. Looping up to getItemCount keeps a missing list from being a special case.

Two comments stop being true and need mending. The one on timerMap says entries are never removed. The one in the bind's fallback says a missing timer means calutetimer never saw the round, which no longer covers a round whose timer was dropped and which later reports "1" again. The fallback's behaviour is still right for that case. The new method's own comment should say that the bean lands in the caller's list too and must be complete, because the row is drawn from it like any other.

A test should pin down the matched and unmatched return values, that only the matching index is notified, that the replaced bean is in the shared list, and that the timer survives for status "1" but is cancelled otherwise. An adapter built with a null list should return false. How MyCountTimer behaves when cancelled from its own callback still has to be checked on a device.

@@ -49,7 +49,8 @@
 	private BitmapParam param;
 	private BitmapManager bitmapManager = BitmapManager.get();
 	/**
-	 * Timers keyed "id_termId"; entries are only added or replaced here, never removed.
+	 * Timers keyed by timerKey, "id_termId"; calutetimer and binds add or replace entries, and
+	 * showResult removes the entry of a round that no longer counts down.
 	 */
 	private HashMap<String, MyCountTimer> timerMap = new HashMap<String, MyCountTimer>();
 	private Context mContext;
@@ -130,8 +131,8 @@
 		holder.prod_image_rl.setLayoutParams(params);
 		bitmapManager.display(holder.prodImag, bean.getImage());
 
-		// Built the same way as in calutetimer, so the timerMap lookup finds the matching timer.
-		String tagStr = bean.getId() + "_" + bean.getTerm_id();
+		// The same key as in calutetimer, so the timerMap lookup finds the matching timer.
+		String tagStr = timerKey(bean);
 		holder.time.setTag(tagStr);
 		// The tag is reset on every bind so a recycled row that earlier showed a winner is no
 		// longer clickable; only the winner branch sets it again.
@@ -163,7 +164,8 @@
 					timer.setShowTxt(holder.time);
 				}
 			}else{
-				// No timer for this key means calutetimer never saw the bean with status "1".
+				// No timer for this key means calutetimer never saw the bean with status "1", or
+				// showResult has dropped its timer since.
 				holder.image_icon.setImageResource(R.drawable.one_shopping_ending_icon);
 				holder.time.setText("正在揭晓...");
 			}
@@ -193,6 +195,42 @@
 	}
 
 	/**
+	 * Puts the fresh data of one round into its row, so the row can change from the countdown to
+	 * the winner's details without reloading the list. The round is matched by id and term_id,
+	 * and the bean is replaced in the caller's list too, because that list is shared.
+	 * @param result the round's current data, complete as in a full load
+	 * @return true if the round was in the list, false if nothing was changed
+	 */
+	public boolean showResult(OneShoppingEndBean result) {
+		String key = timerKey(result);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (key.equals(timerKey(endBeanList.get(i)))) {
+				endBeanList.set(i, result);
+				// A round that is still status "1" keeps its timer, because the bind looks it up.
+				if (!"1".equals(result.getStatus())) {
+					dropTimer(key);
+				}
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dropTimer(String key) {
+		MyCountTimer timer = timerMap.remove(key);
+		if (timer != null) {
+			timer.cancel();
+			// The call may come from the timer's own callback, so detach the row's text view too.
+			timer.setShowTxt(null);
+		}
+	}
+
+	private static String timerKey(OneShoppingEndBean bean) {
+		return bean.getId() + "_" + bean.getTerm_id();
+	}
+
+	/**
 	 * 计算倒计时时间
 	 * @param list 数据
 	 * @param countType 倒计时类型
@@ -210,7 +248,7 @@
 				// Only status "1" beans get timers, which matches the only bind branch that looks
 				// timers up.
 				if (bean.getStatus() != null  && "1".equals(bean.getStatus())) { // 正在揭晓
-					String tagStr = bean.getId() + "_" + bean.getTerm_id();
+					String tagStr = timerKey(bean);
 					MyCountTimer timer = new MyCountTimer(1000 * Long.parseLong(bean.getLeft_time()), 10,tagStr,countType);
 					timer.setCallBack(callBack);
 					timer.start();
